When saving a distributor is refused because the name, customer type, contact, phone number or negative-amount choice is missing, the user only gets a toast, and the field may be scrolled out of view. The form should also move to the section that needs attention.

In `save()`, each of these five checks calls `toast` with its own message and returns. The message says what is missing, but nothing moves the form. The fields belong to two different sections: name, customer type, contact and phone are in `layoutBaseInfo`, while the negative-amount radio buttons are in `layoutSettleInfo`. Someone who has scrolled on to a later section therefore has to work out where the named field is and scroll back by hand.

The screen already has `scrollToView`, which the step indicator uses to bring a section's card into view, so I want a refused save to behave like tapping the matching step. I put the toast and the scroll into one private helper that takes the message and the card, because repeating the pair in five checks makes it easy to forget one later. I considered calling `requestFocus` on the field instead, but customer type is a text view filled by a picker and the last check concerns two radio buttons, so focus does not suit every case. I also don't call `setStep` in the helper: the scroll itself should lead `judgePosition` to refresh the highlight, and if the form is already in place the highlight probably needs no change.

Take a form where `etDisName` holds "" and the rest is filled in. Today the user sees 请输入分销商名称 and the form stays where it is; with the helper the same toast appears and the form scrolls to `layoutBaseInfo.cardView`. If all four text values are filled but neither `rbNegativeYes` nor `rbNegativeNo` is checked, the message is still 请选择是否允许负金额交易, and the target is `layoutSettleInfo.cardView`. A name of only spaces counts as missing too, since the check is `isNullOrBlank`.

The order of these checks, their texts and the early returns stay as they are, so a form with several gaps still reports only the first one, and only that one decides where the form goes. The comment above `scrollToView` speaks only of step taps, so it has to mention failed save checks as well. A UI test should scroll to the bottom, leave the name blank, tap save and expect the base card on screen, then do the same for the radio choice with the settlement card.

@@ -265,32 +265,32 @@
 
         val disName = binding.layoutBaseInfo.etDisName.text
         if (disName.isNullOrBlank()) {
-            toast("请输入分销商名称")
+            showMissingField("请输入分销商名称", binding.layoutBaseInfo.cardView)
             return
         }
 
         val disTypeName = binding.layoutBaseInfo.tvDisTypeName.text
         if (disTypeName.isNullOrBlank()) {
-            toast("请选择客户类型")
+            showMissingField("请选择客户类型", binding.layoutBaseInfo.cardView)
             return
         }
 
         val contactPerson = binding.layoutBaseInfo.etContactPerson.text
         if (contactPerson.isNullOrBlank()) {
-            toast("请输入联系人")
+            showMissingField("请输入联系人", binding.layoutBaseInfo.cardView)
             return
         }
 
         val contactTel = binding.layoutBaseInfo.etContactTel.text
         if (contactTel.isNullOrBlank()) {
-            toast("请输入手机号码")
+            showMissingField("请输入手机号码", binding.layoutBaseInfo.cardView)
             return
         }
 
         // This checks the radio buttons rather than body.isNegative, so a value loaded from the
         // record only passes if initViewState also checked one of the buttons.
         if (!binding.layoutSettleInfo.rbNegativeYes.isChecked && !binding.layoutSettleInfo.rbNegativeNo.isChecked) {
-            toast("请选择是否允许负金额交易")
+            showMissingField("请选择是否允许负金额交易", binding.layoutSettleInfo.cardView)
             return
         }
 
@@ -615,7 +615,16 @@
         }
     }
 
-    // 步骤点击滚动到对应布局
+    /**
+     * Tells the user which required field stopped the save and scrolls to the card that holds it.
+     * The step highlight is left to judgePosition, which runs on the scroll events this raises.
+     */
+    private fun showMissingField(message: String, cardView: View) {
+        toast(message)
+        scrollToView(cardView)
+    }
+
+    // 步骤点击或保存校验失败时滚动到对应布局
     private fun scrollToView(view: View, isSecond: Boolean = false) {
         // Posting defers the scroll until the current layout pass is done, so view.top holds a
         // measured value. view.top is the offset within the view's direct parent, not within the
